The player tests check the saved-videos list with only one stored video. A list that drops rows, repeats the first row on every card, or opens the wrong id when a card is tapped would still pass, because with one row every position looks right. I want a case that stores two different videos and checks that the saved list shows both, each card with its own title, duration and thumbnail, and that tapping a card plays that card's id. It should also confirm that a refused duplicate row adds no extra card.

The saved-list coverage today is one test, savedVideosListThemAndPlayOne. It opens the saved list, checks that tvStatus is visible for an empty store, and builds a single VideoData by hand: id GJMuHbEL31I, title Harbor City Journey, duration 19:07, and a 16 by 9 bitmap turned into JPEG bytes through AdUtils.toJpegBytes. It inserts that row straight into a fresh VideoDao. Then it clicks menu_new_videos followed by menu_saved_videos to rebuild the list, waits until the adapter count and the laid-out child count both reach 1, and reads the single card. After that it plays the video and deletes it through the heart.

With one stored row, much of what the saved list does goes unchecked. Any mapping from position to row gives the right card when there is only position 0. An adapter that always binds the first row, one that shows only the newest insert, or a click handler that always opens the first stored id would produce Harbor City Journey, 19:07, a 16-pixel thumbnail and "Playing GJMuHbEL31I" exactly as the correct code does. The header comment says the saved list "shows stored videos and opens one by id". The plural and the "by id" part are only really tested once there is more than one id to choose from.

So I want a new case with two rows that differ in every field a card shows. The first is the same Harbor City Journey row with 19:07 and a 16-pixel-wide image. The second is Qv7nT2pLx0s, Quiet Valley Morning, 4:32, with a 32-pixel-wide image. Different widths matter because the only way the test reads the thumbnail is through the decoded bitmap's width. If both images were 16 pixels wide, a card showing the other row's picture would go unnoticed. With 16 against 32, each card has to have decoded its own bytes.

Building a VideoData takes five lines: the constructor, three setters, and the image. Writing that three times in one test, plus once in the existing test, would bury the point of the case. I want a small static helper next to the others that takes an id, title, duration and width and returns the filled VideoData. It keeps the height of 9 and the ARGB_8888 config the current test uses, so the existing row comes out byte-for-byte the same when that test switches to it. The existing test also spells out the switch-away-and-back as two clickMenuItem calls, and the new test needs the same rebuild. That becomes a second helper, and its comment carries the explanation now inline in the existing test, so I reword that comment rather than let it describe calls that have moved.

The card order is the next question. I do not know which order the store returns rows in. It is probably insertion order or the reverse, but the test should not depend on that, because a change to the query's ordering is not what this case is about. So the new test finds each card by its title. A third helper walks the list's laid-out children and returns the one whose video_title text matches, and it fails with an AssertionError naming the title if none does. That matches how interstitialLoaded already reports problems. Once a card is found by title, its duration text and thumbnail width must belong to the same row. That is the cross-check a position bug would break. If the binding swapped fields between rows, the card titled Quiet Valley Morning would show 19:07 or a 16-pixel image, and the assertions for 4:32 and 32 would fail.

The thumbnail width expression casts the ImageView's drawable to BitmapDrawable and reads getBitmap().getWidth(). It is long, and the new test reads it twice. I pull it into a fourth helper and use it in the existing assertion as well. The existing assertion keeps its expected value of 16, so nothing is loosened there. It only reads more plainly.

Next, the duplicate. The heart test already relies on the store refusing a second insert of an id it holds, because the player's save then reports "Error: Video is already Saved.". That message most likely comes from insertVideo returning false. Inserting the Harbor City Journey row a second time should therefore give false, and assertFalse pins that at the DAO. More importantly, after the rebuild, the wait is for a count of exactly 2, both on the adapter and on the laid-out children. If a duplicate ever slipped through as a second row, the count would be 3 and idleUntil would time out naming "the saved cards". That makes the failure readable.

Worked through under the present lines: store only Harbor City Journey, rebuild, and the count reaches 1. Card 0 shows Harbor City Journey, 19:07 and width 16, and tapping it gives "Playing GJMuHbEL31I". That passes whether card binding uses the position or always row 0. Under the new case: store both rows, attempt the duplicate, and rebuild. The count must reach 2, and tvStatus must be GONE. The Harbor City Journey card must show 19:07 and width 16. The Quiet Valley Morning card must show 4:32 and width 32. Tapping the Quiet Valley Morning card must put "Playing Qv7nT2pLx0s" on the player's screen, and an always-row-0 adapter fails on that line.

After playing the second card, I also check that the heart shows saved, since that id is in the store. I check that the other row is still stored too, so opening one saved video has not disturbed its neighbour. I stop there and do not delete through the heart. Deletion from a saved-list player is already covered by the existing test, and repeating it would add length without adding a new check.

Why not simply extend the existing test with a second row? That test has a story of its own: empty status, one row, play, delete, and then the id-only player refusing to save. Adding a second row would change what the status and count checks mean partway through, and it would mix two failure reasons into one test name. A separate test named for what it proves, that the saved list shows every stored video, keeps failures easy to read.

Edge cases to keep in mind: the card helper iterates getChildCount, not the adapter count. The wait already requires both to equal 2, so every row has a laid-out view to search. The lookup compares titles with equals on the text the card shows. If a title were ever truncated or ellipsized in the view's text, it would fail loudly with the title in the message rather than silently pick the wrong card. The wait for tvStatus before inserting mirrors the existing test, so the inserts land while the saved list is showing and the rebuild really re-reads the store.

No existing assertion is weakened or removed. The existing test keeps its 16-pixel check, its "Playing GJMuHbEL31I" check and its delete sequence. Only its construction of the row and its list rebuild move into helpers that do the same thing. The header comment gains a note that several stored videos each show their own card and open their own id, since that is now part of what this suite drives. No imports change, because the helpers use only Bitmap, BitmapDrawable, ImageView, TextView, View, VideoData and AdUtils, which are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through the player. A tapped thumbnail opens VideoPlayerFragment and uses up
  * the loaded interstitial. The heart saves the video to VideoDao and, after a confirm dialog,
- * deletes it, while the saved list shows stored videos and opens one by id. The helpers read
+ * deletes it, while the saved list shows stored videos and opens one by id. With several videos
+ * stored, each card shows its own title, duration and thumbnail and opens its own id, whatever
+ * order the store returns them in. The helpers read
  * private ad state by reflection and the player's child fragment text, and they idle the main
  * looper after each tap so clicks, dialogs and toasts have taken effect before anything is
  * asserted.
@@ -111,6 +113,38 @@
         idleUntil("the player", () -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof VideoPlayerFragment && player(activity).player != null
                 && activity.findViewById(R.id.save_menu_option) != null);
+    }
+
+    private static VideoData stored(String id, String title, String duration, int width) {
+        VideoData video = new VideoData();
+        video.setVideoId(id);
+        video.setTitle(title);
+        video.setDuration(duration);
+        // The width tells the cards apart once their stored bytes are decoded again.
+        video.setImage(AdUtils.toJpegBytes(Bitmap.createBitmap(width, 9, Bitmap.Config.ARGB_8888)));
+        return video;
+    }
+
+    private static void reopenSaved(MainActivity activity) {
+        // Rows inserted straight into the store while the saved list is showing appear only once
+        // the list is rebuilt, which switching to another list and back does.
+        shadowOf(activity).clickMenuItem(R.id.menu_new_videos);
+        shadowOf(activity).clickMenuItem(R.id.menu_saved_videos);
+    }
+
+    private static View card(MainActivity activity, String title) {
+        // Cards are found by title so the tests do not rest on the order the store returns rows in.
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            View card = list(activity).getChildAt(i);
+            if (title.equals(((TextView) card.findViewById(R.id.video_title)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card titled " + title);
+    }
+
+    private static int thumbnailWidth(View card) {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.video_thumbnail)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -183,16 +217,10 @@
         // With an empty store the tvStatus view is shown in place of cards.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStatus).getVisibility());
 
-        VideoData video = new VideoData();
-        video.setVideoId("GJMuHbEL31I");
-        video.setTitle("Harbor City Journey");
-        video.setDuration("19:07");
-        video.setImage(AdUtils.toJpegBytes(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)));
-        // The row is inserted straight into the store while the saved list is showing; switching
-        // to another list and back rebuilds the list with the new row.
-        assertTrue(new VideoDao(activity).insertVideo(video));
-        shadowOf(activity).clickMenuItem(R.id.menu_new_videos);
-        shadowOf(activity).clickMenuItem(R.id.menu_saved_videos);
+        // The row is inserted straight into the store while the saved list is showing, and
+        // reopenSaved rebuilds the list with the new row.
+        assertTrue(new VideoDao(activity).insertVideo(stored("GJMuHbEL31I", "Harbor City Journey", "19:07", 16)));
+        reopenSaved(activity);
         // Both the adapter count and the laid-out children must reach 1 before the card's views
         // can be read.
         idleUntil("the saved card", () -> count(activity) == 1 && list(activity).getChildCount() == 1);
@@ -202,7 +230,7 @@
         assertEquals("19:07", ((TextView) card.findViewById(R.id.video_dutation_text)).getText().toString());
         // The width of 16 pixels matches the bitmap stored above, so the thumbnail is decoded from
         // the stored bytes.
-        assertEquals(16, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.video_thumbnail)).getDrawable()).getBitmap().getWidth());
+        assertEquals(16, thumbnailWidth(card));
 
         tapThumbnail(activity, card);
         assertEquals("Playing GJMuHbEL31I", screen(activity));
@@ -218,4 +246,34 @@
         assertFalse(new VideoDao(activity).hasVideo("GJMuHbEL31I"));
         assertFalse(heart(activity));
     }
+
+    @Test
+    public void savedListShowsEveryStoredVideo() throws Exception {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_saved_videos);
+        idleUntil("the saved list", () -> activity.findViewById(R.id.tvStatus) != null);
+
+        // Two rows that differ in every field a card shows, so a card bound to the wrong row fails.
+        VideoDao dao = new VideoDao(activity);
+        assertTrue(dao.insertVideo(stored("GJMuHbEL31I", "Harbor City Journey", "19:07", 16)));
+        assertTrue(dao.insertVideo(stored("Qv7nT2pLx0s", "Quiet Valley Morning", "4:32", 32)));
+        // A row with an id already stored is refused and must not add a third card.
+        assertFalse(dao.insertVideo(stored("GJMuHbEL31I", "Harbor City Journey", "19:07", 16)));
+        reopenSaved(activity);
+        idleUntil("the saved cards", () -> count(activity) == 2 && list(activity).getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvStatus).getVisibility());
+
+        View harbor = card(activity, "Harbor City Journey");
+        assertEquals("19:07", ((TextView) harbor.findViewById(R.id.video_dutation_text)).getText().toString());
+        assertEquals(16, thumbnailWidth(harbor));
+        View valley = card(activity, "Quiet Valley Morning");
+        assertEquals("4:32", ((TextView) valley.findViewById(R.id.video_dutation_text)).getText().toString());
+        assertEquals(32, thumbnailWidth(valley));
+
+        // The tapped card opens its own id, not the first stored one.
+        tapThumbnail(activity, valley);
+        assertEquals("Playing Qv7nT2pLx0s", screen(activity));
+        assertTrue(heart(activity));
+        assertTrue(dao.hasVideo("GJMuHbEL31I"));
+    }
 }
